The comment list reply only comes back as one flat list. Each comment repeats its article's id, subject and page URL. Anyone who wants to show or sync comments per article has to regroup them by hand and decide which copy of the article details to keep.

The reply should be able to present its comments grouped by article. Each group should carry that article's id, subject and page URL once, followed by the article's comments. Articles should keep the order in which they first appear in the reply, and comments should keep their reply order within each article. Callers should not be able to alter a group's comment list.

Today the reply is a thin Gson target. `CommentListResponse` holds a `CommentListBody`, which has an `is_wait` string and a `comment_list` mapped to `List<CommentInfo> comments`. Every `CommentInfo` is a flat record: its own `id`, `writer`, `body` and so on, plus `articleId`, `articleSubject` and `articlePageUrl`. The only behaviour the class offers beyond field storage is `toString`, which walks the list in order. The sync task asks the requester for pages of comments by offset and limit and gets these responses back. So whatever the consumers do per article, they have to rebuild it themselves from repeated article fields.

That repetition is the weakness. A blog's comment feed is naturally read per article: one heading with the subject and link, then the comments under it. The reply carries the article details on every comment, so the grouping is fully determined by data already in the object. Only the class that owns the list knows its order and shape, so the class should do the grouping itself. This is the class's own job, not a generic helper that would fit any response type.

I want the result to be a list of group objects rather than a bare map. One option is to hand out a `Map<String, List<CommentInfo>>` keyed by `articleId`. That would leave the subject and page URL to be dug out of the first comment of each list, which is exactly the chore I want to remove. A small nested `ArticleComments` type can hold `articleId`, `articleSubject` and `articlePageUrl` as final fields, plus the comments. It copies the article fields from the first comment seen for that article. Comments of one article should agree on these fields anyway, and taking the first keeps the choice deterministic. Its comment list stays private. It is filled through a package-private `add` and exposed through `getComments()` wrapped in `Collections.unmodifiableList`, so a caller cannot change a group behind the reply's back.

The grouping itself belongs on `CommentListBody`, next to the list it reads, as `groupByArticle()`. I also give `CommentListResponse` a `getArticles()` that delegates to `response.groupByArticle()`. Callers such as the sync task hold the outer response and should not need to reach into `response` for this. Internally a `LinkedHashMap<String, ArticleComments>` keyed by `articleId` gives lookup while keeping insertion order. The method returns a fresh `ArrayList` of the map's values, so each call yields an independent list and repeated calls do not share state. New imports are needed for `Collections`, `LinkedHashMap` and `Map`. The header comment describing the class should also mention the new per-article view, so it stays accurate.

Take a reply whose `comment_list` holds comment A for article "10", then B for article "20", then C for article "10". Today the object offers only the flat order A, B, C, and `toString` prints them numbered 0, 1, 2. With the new lines, `getArticles()` returns two groups. The first has `articleId` "10" and comments A then C, with subject and URL taken from A. The second has `articleId` "20" and comment B. Article "10" comes first because it appeared first, and C stays after A because reply order is preserved inside a group.

Edge cases. A default instance, as made for a non-200 reply, has an empty `comments` list because the field initializer creates an `ArrayList`, so `getArticles()` returns an empty list without any special handling. A comment whose `article_id` is missing arrives with `articleId` null. `LinkedHashMap` accepts a null key, so all such comments fall into one group whose `articleId` is null, placed where the first of them appeared. I document that rather than dropping those comments, since silently losing comments would be worse. If two comments share an `articleId` but differ in subject, the group keeps the first one's subject. That matches the "first seen" rule stated on the type.

Nothing existing changes. The Gson mapping is untouched: `ArticleComments` has no `@Expose` or `@SerializedName` annotations, and it is never a field of the deserialized types, so it does not affect parsing. `toString` output, field names and the `comments` list are as before. The request class still parameterizes on `CommentListResponse`, and the sync task's call still returns the same object. Names other code may use keep their meaning, and the new methods are purely additive.

A test should build a body with comments for articles "10", "20", "10" and assert several things: two groups in the order "10", "20"; comment order inside "10"; and the subject and URL taken from the first comment. It should also check that an empty default response yields an empty list, and that a null `articleId` forms its own group. Finally, it should confirm that calling `add` through `getComments()` (on the unmodifiable view) throws `UnsupportedOperationException`, and that two calls to `getArticles()` return distinct list instances.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the comment list reply. The "response" object holds an is_wait string and a
  * "comment_list" array of comment records, and toString appends is_wait followed by a numbered
- * comment list.
+ * comment list. The flat comment list can also be regrouped per article, keeping the order in
+ * which articles first appear in the reply.
  */
 package jp.solvolin.blog.api;
 
@@ -9,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // ブログコメント一覧レスポンス。blog.solvolin.jp専用。
 public class CommentListResponse extends ApiResponse
@@ -19,6 +23,15 @@
      * without null checks.
      */
     @SerializedName("response") @Expose public CommentListBody response = new CommentListBody();
+
+    /**
+     * Comments of this reply gathered per article, in the order in which each article first
+     * appears in comment_list.
+     */
+    public List<ArticleComments> getArticles()
+    {
+        return response.groupByArticle();
+    }
 
 
     @Override public String toString()
@@ -48,6 +61,27 @@
          * Starts empty, so the loop in toString is safe when no list is set.
          */
         @SerializedName("comment_list") @Expose public List<CommentInfo> comments = new ArrayList<CommentInfo>();
+
+        /**
+         * Groups comments by article_id, preserving the reply order both of articles and of the
+         * comments within each article. Comments without an article_id share one group whose
+         * articleId is null. Each call returns a new list.
+         */
+        public List<ArticleComments> groupByArticle()
+        {
+            Map<String, ArticleComments> groups = new LinkedHashMap<String, ArticleComments>();
+            for (CommentInfo comment : comments)
+            {
+                ArticleComments group = groups.get(comment.articleId);
+                if (group == null)
+                {
+                    group = new ArticleComments(comment);
+                    groups.put(comment.articleId, group);
+                }
+                group.add(comment);
+            }
+            return new ArrayList<ArticleComments>(groups.values());
+        }
     }
 
     /**
@@ -84,4 +118,35 @@
         }
     }
 
+    /**
+     * Comments of one article, with the article fields taken from the first comment seen for it.
+     */
+    public static final class ArticleComments
+    {
+        public final String articleId;
+        public final String articleSubject;
+        public final String articlePageUrl;
+        private final List<CommentInfo> mComments = new ArrayList<CommentInfo>();
+
+        ArticleComments(CommentInfo first)
+        {
+            articleId = first.articleId;
+            articleSubject = first.articleSubject;
+            articlePageUrl = first.articlePageUrl;
+        }
+
+        void add(CommentInfo comment)
+        {
+            mComments.add(comment);
+        }
+
+        /**
+         * The comments of this article in reply order; the returned list is read-only.
+         */
+        public List<CommentInfo> getComments()
+        {
+            return Collections.unmodifiableList(mComments);
+        }
+    }
+
 }
